Long product names on the receipt panel run straight into the value column. The name text is drawn from the panel's left inset with no width limit, and the value is right-aligned over the same baseline. Any name that is too long for the panel, especially with a narrow ScaleReceipt or a large ScaleFont, ends up drawn on top of the price. The display should shorten such names with an ellipsis so each row stays readable. In receipt mode the quantity and unit price after the name must stay whole, because a cashier's customer needs them more than the end of a long name.

Right now paintScreen builds a list of two-element string rows, a left text and a value, and draws them in one loop. The left text starts at px + fontSize / 2. The value is right-aligned so that it ends at w - fontSize / 2, with its width measured by g.getFontMetrics().stringWidth(r[1]). Nothing relates the width of the left text to where the value begins. When the left text is wider than the gap, the two strings are painted over each other in black on the white panel and both become unreadable.

The risk is highest in receipt mode. There the left text is the optional return prefix, the name, two spaces, the amount, " x " and the price, so it is long even for short names. The panel width comes from ScaleReceipt and can be as little as a tenth of the screen. The font size grows with window height and ScaleFont. In position mode the name row and the description rows have the same problem, though descriptions have an empty value and can use the whole panel width.

The outcome I want is for every row's left text to stop half a font size before the value. Text that does not fit is cut and ends with an ellipsis. For rows with an empty value, the text may run up to the right inset. Measuring with the font that is already set on the Graphics2D is the only reliable way to do this, because the font size is derived from the window height and a character count would not match real glyph widths.

Truncating the whole left string would be the simplest approach, but in receipt mode it cuts off exactly the wrong part. The amount and unit price sit at the end of the string, so they would disappear first, and a long name would hide what the customer is paying per unit. So I split the receipt-mode row into three parts. The first is the return prefix plus the name, which may be shortened. The second is the value. The third is the tail of two spaces, amount, " x " and price, which is drawn unshortened right after the possibly shortened name. Position-mode rows, the separator, discount and total rows stay two-element. The drawing loop treats a missing third element as an empty tail. The rows list is local to paintScreen, so this change of row shape affects nothing outside the method. A short comment by the list declaration explains the optional third part.

The shortening itself goes in a small static helper that takes the FontMetrics, the text and the available width in pixels. If the text already fits, it returns the text unchanged, so rows that fit today look exactly as they do now. Otherwise it drops characters from the end until the remaining text plus "\u2026" fits. It trims trailing spaces before appending the ellipsis so that a cut between words does not leave "Milk …". If not even the ellipsis fits, it returns an empty string. The linear scan is fine for the handful of rows on screen. A binary search would be premature for strings of receipt-name length and would make the code harder to follow.

In the loop, the available width is w - fontSize / 2 - valueWidth, minus another fontSize / 2 gap when the value is non-empty, minus the left start px + fontSize / 2, minus the width of the tail. The value width is computed once per row and reused for the right alignment, which keeps the existing x position of the value exactly as before. The FontMetrics is fetched once before the loop. The font does not change inside it, so that gives the same metrics g.getFontMetrics() returned for every row before.

Take a 1920×1080 window with ScaleFont 1.0 and ScaleReceipt 4. The font size is round(1080 / 30 × 1.0) = 36. The panel is 1920 × 4 / 10 = 768 px wide, so px = 1152 and text starts at 1170. A value of width v ends at 1902. Today the left text may extend arbitrarily far, and any left text wider than 1902 - v - 1170 overlaps the value. With the change, the name is limited to 1902 - v - 18 - 1170 minus the tail width, that is 714 - v minus the tail. The tail "  2 x 3.50" still appears in full after the shortened name, and the value lands where it always did. A description row in full position mode, with value "", gets the full 732 px.

There are edge cases. When the panel is very narrow or the value is very wide, the computed width can be zero or negative. The helper then returns an empty name and only the tail is drawn. The tail itself is never shortened, so in extreme settings it can still touch the value. I accept that, since cutting quantities or prices would be misleading. Empty left strings, as in the separator row, measure 0 and are returned untouched whenever the width is non-negative. Names with trailing spaces lose them only when they are actually shortened.

Besides the drawing loop, the receipt-mode row construction, the new helper and the FontMetrics import, the description at the top of the file should mention that long names are shortened. Otherwise it would describe the rows as drawn verbatim. The welcome line, the idle background cycle, the row count limit in receipt mode and the discount and total logic stay as they are. Callers still construct the UI and call show and showReceipt the same way, since the public surface does not change.

A test would render into a BufferedImage-backed Graphics2D with a known font. It would check that the helper returns a short text unchanged, and that it returns a string ending in the ellipsis whose measured width is within the limit when the text is too long. It would check the empty result when the limit is below the ellipsis width. It would also confirm that a receipt-mode row keeps its full amount-and-price tail.

@@ -4,13 +4,14 @@
  * receipt mode. showReceipt swaps in a new receipt and restarts the cycle whenever the state moves
  * between idle and active. paintScreen, called from the content pane, draws either a welcome line
  * or a partly transparent white panel on the right holding the receipt rows, the discount and the
- * total.
+ * total. Names too wide for the space left of the value column are shortened with an ellipsis.
  */
 package pl.com.galnolix.receiptviewer;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -136,6 +137,8 @@
         // Restores full opacity so the text is not drawn transparent.
         g.setComposite(AlphaComposite.SrcOver);
         g.setColor(Color.BLACK);
+        // Each row holds the left text and the value; an optional third part is drawn unshortened
+        // right after the left text, which alone is cut to fit before the value.
         List<String[]> rows = new ArrayList<String[]>();
         List<TReceiptViewerReceiptLine> lines = receipt.getLines();
         if (TReceiptViewer.getMode() == TReceiptViewer.MODE.POSITION) {
@@ -158,9 +161,9 @@
             // total: at 1080 px with a 36 px font, 1080 / 54 = 20, minus 4 leaves 16, so the last
             // 16 lines show, and never fewer than one.
             for (TReceiptViewerReceiptLine l : lines.subList(Math.max(0, lines.size() - max), lines.size()))
-                rows.add(new String[] { (l.isReturn() ? lang.getString("return") + ": " : "") + l.getName() + "  "
-                    + l.getAmount().toStringFormattedNoTrailingZeros(3) + " x " + l.getPrice().toStringFormatted("0.00"),
-                    l.getValue().toStringFormatted("0.00") });
+                rows.add(new String[] { (l.isReturn() ? lang.getString("return") + ": " : "") + l.getName(),
+                    l.getValue().toStringFormatted("0.00"),
+                    "  " + l.getAmount().toStringFormattedNoTrailingZeros(3) + " x " + l.getPrice().toStringFormatted("0.00") });
         }
         // Blank separator row before the totals.
         rows.add(new String[] { "", "" });
@@ -170,12 +173,31 @@
         rows.add(new String[] { lang.getString("total"), receipt.getTotal().toStringFormatted("0.00") });
         // The first baseline sits one and a half font sizes below the top edge.
         int y = fontSize * 3 / 2;
+        FontMetrics fm = g.getFontMetrics();
         for (String[] r : rows) {
-            g.drawString(r[0], px + fontSize / 2, y);
+            int valueWidth = fm.stringWidth(r[1]);
+            String tail = r.length > 2 ? r[2] : "";
+            // The left text must end half a font size before the value (or at the right inset when
+            // there is no value), leaving room for the unshortened tail.
+            int room = w - fontSize / 2 - valueWidth - (r[1].isEmpty() ? 0 : fontSize / 2)
+                - (px + fontSize / 2) - fm.stringWidth(tail);
+            g.drawString(fitText(fm, r[0], room) + tail, px + fontSize / 2, y);
             // Right-aligns the value column by measuring its width against the right edge, inset
             // by half a font size.
-            g.drawString(r[1], w - fontSize / 2 - g.getFontMetrics().stringWidth(r[1]), y);
+            g.drawString(r[1], w - fontSize / 2 - valueWidth, y);
             y += fontSize * 3 / 2;
         }
     }
+
+    /**
+     * Skraca tekst do szerokości room pikseli, kończąc go wielokropkiem; zwraca pusty napis, gdy
+     * nie mieści się nawet wielokropek.
+     */
+    private static String fitText(FontMetrics fm, String text, int room) {
+        if (fm.stringWidth(text) <= room) return text;
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > room) end--;
+        return end > 0 ? text.substring(0, end).trim() + ellipsis : "";
+    }
 }
